Every answer to a list request makes the maintenance list screen redo display work, even when nothing on screen has changed. A load-more that fails, or succeeds with no further rows, still hands all the loaded rows to the list adapter again, and the hint line is parsed from HTML again on every page although its labels are the same. This cost falls on the main thread while the user scrolls, and the list part grows with each loaded page. Such answers should cost almost nothing, while what the screen shows after any answer stays as it is.

The path that matters here is showGetAssListByWhere, because it runs once for every answer to a list request, and load-more makes those requests while the user is scrolling. Today it ends the same way whatever the answer holds: if the adapter exists, it gets replaceAll with the whole of assList, and then setTishiInfo runs. Neither step asks whether anything differs from what is already displayed.

Take 60 loaded rows and a load-more that fails. The failure branch sees that assList.size() is not below 1 and leaves the empty image alone, so assList still holds the same 60 rows. The present code then passes all 60 to replaceAll, which probably refills the adapter and rebinds the visible rows. A successful answer with an empty page does the same, since addAll adds nothing. The wasted work scales with the rows already loaded, so it is worst for the user who has scrolled furthest.

The hint line has a smaller version of the same problem. setTishiInfo joins three labels with coloured slashes and sends the result through Html.fromHtml and setText each time. Loading further pages under one set of filters does not alter those labels, so the parse yields the same text again and the view is asked to take it again.

For the rows, I want a flag that says whether assList differs from what the adapter was last given. Two things on this path alter the list: the clear on refresh and the addAll on success. The clear sets the flag, and addAll already returns whether it changed the list, so its result can drive the flag directly. The adapter is then refreshed only when the flag is set, and the flag drops once the adapter is in step. Comparing row counts looks simpler, but it is wrong: a refresh that clears 30 rows and brings back 30 different ones would look unchanged. Appending only the new page to the adapter would save more on successful pages, but it depends on adapter behaviour I would have to check first, so a page that does bring rows keeps its full replaceAll.

The case I must not break is a refresh that fails. With 60 rows loaded, the refresh clears assList and sets the flag; the failure then finds a size of 0, shows the empty image, and the adapter receives the empty list, exactly as it does now. The flag also has to outlive the request that set it. If two answers overlap, whichever arrives first after the clear brings the adapter into step, and a later one refreshes it again only if it adds rows. The very first answer still builds the adapter from assList, success or not, so that branch cannot depend on the flag.

For the hint, I remember the joined source string last put on the view and return early when the new one equals it. Comparing that string covers town, company and road together, including the replacement of the road label, so no filter handler has to announce a change. Nothing is remembered at first, so the first call always fills the view. A new town label produces a different string and is parsed as before. The call itself stays at the end of the callback, because a failed answer after a filter change must still update the line.

One thing needs checking outside this path: whether the list adapter drops or alters rows by itself, or relies on replaceAll to restart something such as a timer. If it did, skipping the call would be noticeable. The comment that says the adapter is refreshed on failure too also stops being true as written, so it has to describe the new condition.

A test with a counting adapter should pin four answers: a failed load-more and an empty successful page cause no replaceAll, a page with rows causes one, and a failed refresh causes one with an empty list. For the hint, two answers with equal labels should set the text once, and a changed label should set it again.

@@ -173,6 +173,15 @@
     private String roadName = "全部道路";
     private String zhenName = "全部区镇";
     /**
+     * True while assList differs from the rows last given to the list adapter. It is set when a
+     * refresh clears the rows or a page adds some, and cleared once the adapter is in step.
+     */
+    private boolean isAssListChanged = false;
+    /**
+     * The HTML source of the hint line now on screen, or null before it is first filled.
+     */
+    private String shownTishi;
+    /**
      * Scratch field overwritten by each getLongTime call.
      */
     private String date = "";
@@ -393,6 +402,9 @@
         if (isRefresh) {
             pageIndex = 1;
             assList.clear();
+            // The adapter still shows the old rows, so the next answer has to refresh it even if
+            // that answer is a failure.
+            isAssListChanged = true;
         }
         // A refresh asks for page 1; a load-more after page 2 has arrived asks for page 3.
         loadingPage = isRefresh ? 1 : pageIndex + 1;
@@ -458,7 +470,10 @@
             // Advancing only on success means a failed load-more asks for the same page again.
             pageIndex = loadingPage;
             ivZanwu.setVisibility(View.INVISIBLE);
-            assList.addAll(info.getJson());
+            // addAll returns false for an empty page, which leaves the shown rows as they are.
+            if (assList.addAll(info.getJson())) {
+                isAssListChanged = true;
+            }
         } else {
             // The empty image appears only when no rows are loaded at all, so a failed load-more
             // keeps the rows already shown.
@@ -466,16 +481,17 @@
                 ivZanwu.setVisibility(View.VISIBLE);
             }
         }
-        // The adapter is refreshed on failure too, so a refresh that cleared assList and then
-        // failed shows an empty list.
-        if (getAssListByWhereAdapter != null) {
-            getAssListByWhereAdapter.replaceAll(assList);
-        } else {
+        if (getAssListByWhereAdapter == null) {
             getAssListByWhereAdapter = new GetAssListByWhereAdapter(this, R.layout.asslist_item, assList);
             // The status is passed only when the adapter is first built.
             getAssListByWhereAdapter.setStatus(status);
             lvChecking.setAdapter(getAssListByWhereAdapter);
-        }
+        } else if (isAssListChanged) {
+            // Runs on failure too when a refresh has cleared assList, so a failed refresh shows an
+            // empty list; a failed load-more or an empty page does not rebind the loaded rows.
+            getAssListByWhereAdapter.replaceAll(assList);
+        }
+        isAssListChanged = false;
         // Keeps the hint line in step with the town, company and road names used by the request
         // just answered.
         setTishiInfo();
@@ -642,6 +658,11 @@
         // Joins town, company and road labels with blue slashes as HTML; a road label of "道路搜索" is
         // shown as "全部道路".
         String source = zhenName + "<font color='#4d8ade'> / </font>" + yhCompanyName + "<font color='#4d8ade'> / </font>" + roadName.replace("道路搜索", "全部道路");
+        // This runs after every page, so the HTML is parsed only when one of the labels changed.
+        if (source.equals(shownTishi)) {
+            return;
+        }
+        shownTishi = source;
         tvTishi.setText(Html.fromHtml(source));
     }
 
